A driver record stores its contact numbers in five numbered slots, two q-slots and three f-slots, which can be empty or have gaps. A caller who wants "the numbers this person actually gave" has to read and test every slot itself. Each record should be able to return its filled numbers of each group directly, in slot order.

Today MsgBean holds qmobile1, qmobile2, fmobile1, fmobile2 and fmobile3 as separate String fields. Each has its own getter and setter and nothing more. The field comment says these are independent slots with no ordering or uniqueness check, so gaps and duplicates are stored as given. A screen that wants to list a person's contact numbers must call all five getters, drop the null or empty ones, and keep the order. The authentication details screen already reads the first record field by field, so a contact section there would probably repeat that filtering by hand.

I want two read-only accessors on MsgBean. One returns the filled q-numbers and the other the filled f-numbers, each as a List<String> in slot order. They share one private static helper that takes varargs and keeps a value only when it is neither null nor empty. I keep the two groups apart rather than merging all five slots into one list, because the field names mark them as different kinds of contact and the caller should not lose that distinction. I do not change the fields or their getters and setters. Gson fills this bean through its fields, so new methods leave the parsed JSON and the existing callers untouched. The class also needs an import of ArrayList next to the existing List import.

Only null and the empty string count as unfilled. A value made of spaces is still returned, because the bean never judges content anywhere else. Duplicates are kept, which matches the storage comment. Each call builds a fresh list, so a caller that modifies it does not touch the record. A test should check a record whose slots are all null (both lists empty), a record with a gap in the middle, and a record with duplicated values.

For example, take qmobile1 null and qmobile2 "123". Today the caller gets null and "123" from two getters and must sort them out. With the new accessor getQmobiles returns ["123"]. For fmobile1 "7", fmobile2 "" and fmobile3 "7", getFmobiles returns ["7", "7"].

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.freighttransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SijiaBean {
@@ -196,6 +197,27 @@
             this.fmobile3 = fmobile3;
         }
 
+        /**
+         * Filled slots of each group in slot order; null or empty slots are skipped, duplicates kept.
+         */
+        public List<String> getQmobiles() {
+            return collectFilled(qmobile1, qmobile2);
+        }
+
+        public List<String> getFmobiles() {
+            return collectFilled(fmobile1, fmobile2, fmobile3);
+        }
+
+        private static List<String> collectFilled(String... values) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
+
         public String getGoimg() {
             return goimg;
         }
